On devices without the needed support, the stub throws UnsupportedDeviceException even for the container lookups that return arrays. That includes listing container IDs, finding containers for a package, and listing packages in a container. Code that only wants to know which containers exist must wrap each lookup in a try/catch, even though "no containers" is the true answer on such a device. I want an opt-in way to build the stub so that these three lookups return empty arrays. Every other method must keep throwing, and the existing no-argument construction must behave exactly as it does today.

Today this class is a pure stub. Every ISeams method except updateDomainAfterPackageChange throws a fresh UnsupportedDeviceException and ignores its arguments. The comments say so plainly: the file header states that callers must treat the exception as the normal outcome. The comment on getSEContainerIDsFromPackageName adds that no array is returned, "not even an empty one", so callers must catch rather than check for zero container IDs. That is a deliberate choice, but it makes the simplest kind of caller awkward. Code that only walks containers, for example to decide whether there is anything to clean up, has to handle an exception for a question whose honest answer on such a device is "none".

Most of the methods have no neutral answer. An activation status, a log level, the SELinux mode, a policy version string or a signature cannot be made up without lying to the caller. Throwing remains the right outcome for them. Three methods are different. getSEContainerIDs, getSEContainerIDsFromPackageName and getPackageNamesFromSEContainer each return an array, and an empty array is an exact answer on a device that cannot have SE containers at all. There are no container IDs, none belong to any package, and no container holds any packages.

So the feature is a mode, chosen when the stub is built, in which those three lookups return zero-length arrays instead of throwing. I keep the default exactly as it is. SeamsFactory creates the stub with new StubSeams(), and that call must keep compiling and keep getting an instance whose every method throws. So the no-argument constructor stays and delegates to a new package-private constructor taking a boolean, passing false. Only code in the seams package, which is probably just the factory, can ask for the empty-answer mode by passing true.

I considered the other shapes the code suggests. A setter would bring mutable state into a class whose doc promises that one instance serves any number of callers and threads, and that calls behave the same whatever their order. A mode that can flip mid-flight would break that promise. A subclass would mean a second stub type for a three-method difference. A final field set once in the constructor keeps the class effectively immutable. The thread-safety claim then stays true, and I reword the class doc from "holds no state" to say it holds only that one fixed choice.

I also considered letting hasKnoxContainers and hasSEContainers return 0 in the same mode, since they sound like the same question. I leave them throwing. Their int results are codes whose meaning is not defined anywhere in this class. A 0 could plausibly mean "false", "success" or an error depending on how the real implementation reports it, and guessing would be worse than throwing. Arrays carry no such ambiguity, which is why the mode is limited to the three array lookups.

For the returned values I use two shared constants, one empty int array and one empty String array, held as private static finals. A zero-length array has no elements to change, so handing the same instance to every caller cannot leak state between them. It also avoids allocating on every lookup. Returning a fresh array each time would work too, but gains nothing.

Each of the three methods keeps its signature and its throws clause, because ISeams declares them and the default mode still throws. The body becomes a check of the field. If the mode is off, throw new UnsupportedDeviceException() exactly as now. Otherwise return the matching empty constant. The arguments stay ignored in both modes. A null packageName, a negative containerId or any flags value gives the same result as any other input. This matches how the rest of the stub treats arguments, and it is worth documenting on each method.

Here are two concrete cases. Under the present lines, new StubSeams().getSEContainerIDs() throws UnsupportedDeviceException. Under the new lines that same call still throws, because the no-argument constructor passes false. new StubSeams(true).getSEContainerIDs() instead returns an int array of length 0. Likewise, getPackageNamesFromSEContainer(5, 0) throws today. On a default instance it still throws, and on an instance built with true it returns a String array of length 0.

Nothing else changes in the empty-answer mode. getDomain("x") throws in both modes, as do activateDomain, getSELinuxMode, loadContainerSetting and the rest. updateDomainAfterPackageChange still returns silently in either mode. Its comment calls it the one method that does not throw, which is no longer strictly true once the three lookups can return normally, so I reword it to say it is the one method that never throws in either mode.

Several comments become false and need mending. The file header says every method except updateDomainAfterPackageChange throws, and that no array result is ever produced. It now needs "by default", plus a short paragraph describing the opt-in mode and naming the three lookups it covers. The comment on getSEContainerIDsFromPackageName says no array is returned, not even an empty one. That stays true only for the default, so it should say that and describe what the other mode returns. The constructor comment says there is nothing to initialise, which is no longer the case. I replace it with docs for both constructors.

I also add a small package-private accessor that reports which mode an instance is in. The factory, or a test in the same package, can then confirm what it built without calling a lookup and inspecting the outcome. It is not public and not on ISeams, so the interface and every other implementation are untouched.

On callers: anything that reaches the stub through the factory today gets the default instance, so its behaviour is unchanged. Any try/catch around these lookups keeps working. A caller that later receives an empty-answer instance sees empty arrays where it used to catch an exception. It may still keep its catch, since the method still declares UnsupportedDeviceException.

A test should pin down the default first. On new StubSeams(), all three lookups throw, including with null and odd arguments. Then, on new StubSeams(true), each of the three lookups returns a non-null array of length 0 for several inputs, including a null packageName. Repeated calls should return equal empty results. A few representative non-array methods, such as getDomain, hasSEContainers and getActivationStatus, should still throw in that mode. updateDomainAfterPackageChange should complete without throwing in both modes, and the accessor should report false for the no-argument instance and true for the flagged one.

The end result is that the stub stays strict by default. The factory can offer an honest empty answer for container enumeration, and the class remains stateless in every way that matters to concurrent callers.

@@ -1,25 +1,67 @@
 /*
- * Implements ISeams for devices that lack the needed support. Every method except
+ * Implements ISeams for devices that lack the needed support. By default every method except
  * updateDomainAfterPackageChange throws UnsupportedDeviceException, so none of the int, String or
  * array results is ever produced, and callers must treat that exception as the normal outcome of
  * each call. updateDomainAfterPackageChange declares no exception and returns without effect, so
  * code that runs it on each package change keeps working with this implementation.
+ *
+ * An instance may instead be created to answer the three container lookups that return arrays
+ * (getSEContainerIDs, getSEContainerIDsFromPackageName and getPackageNamesFromSEContainer) with
+ * empty arrays, since a device without the support has no containers and no packages in them.
+ * Every other method still throws in that mode, because its result has no neutral value.
  */
 package com.solmetro.gd.goodknoxcorelib.seams;
 
 import com.solmetro.android.goodagent.ui.setup.UnsupportedDeviceException;
 
 /**
- * Holds no state, so one instance can serve any number of callers and threads, and each call
- * behaves the same whatever the order of calls.
+ * Holds only a choice fixed at construction, so one instance can serve any number of callers and
+ * threads, and each call behaves the same whatever the order of calls.
  */
 public class StubSeams implements ISeams {
 
     /**
-     * Package-private, so only code in the seams package can create this stub; there is nothing to
-     * initialise.
+     * Shared result for container ID lookups; a zero-length array has nothing to modify, so every
+     * caller may safely receive the same instance.
+     */
+    private static final int[] NO_CONTAINER_IDS = new int[0];
+
+    /**
+     * Shared result for package lookups; safe to share for the same reason as NO_CONTAINER_IDS.
+     */
+    private static final String[] NO_PACKAGE_NAMES = new String[0];
+
+    /**
+     * When true, the three array-returning container lookups return empty arrays instead of
+     * throwing. Set once and never changed.
+     */
+    private final boolean emptyContainerQueries;
+
+    /**
+     * Package-private, so only code in the seams package can create this stub. Every method except
+     * updateDomainAfterPackageChange throws, exactly as with the strict default.
      */
     StubSeams() {
+        this(false);
+    }
+
+    /**
+     * Package-private, so only code in the seams package can create this stub.
+     *
+     * @param emptyContainerQueries if true, getSEContainerIDs, getSEContainerIDsFromPackageName and
+     *            getPackageNamesFromSEContainer return empty arrays; if false, they throw
+     *            UnsupportedDeviceException like every other method
+     */
+    StubSeams(boolean emptyContainerQueries) {
+        this.emptyContainerQueries = emptyContainerQueries;
+    }
+
+    /**
+     * Reports whether this instance answers the array-returning container lookups with empty
+     * arrays rather than throwing.
+     */
+    boolean answersContainerQueriesEmpty() {
+        return emptyContainerQueries;
     }
 
     /**
@@ -77,18 +119,29 @@
     }
 
     /**
-     * No array is returned, not even an empty one, so callers must catch the exception rather than
-     * check for zero container IDs.
+     * By default no array is returned, not even an empty one, so callers must catch the exception
+     * rather than check for zero container IDs. When built to answer container queries empty, this
+     * returns a zero-length array instead. In both modes packageName and flags are ignored, so a
+     * null packageName behaves like any other.
      */
     @Override
     public int[] getSEContainerIDsFromPackageName(String packageName, int flags)
             throws UnsupportedDeviceException {
-        throw new UnsupportedDeviceException();
-    }
-
+        if (!emptyContainerQueries) {
+            throw new UnsupportedDeviceException();
+        }
+        return NO_CONTAINER_IDS;
+    }
+
+    /**
+     * Throws by default; returns a zero-length array when built to answer container queries empty.
+     */
     @Override
     public int[] getSEContainerIDs() throws UnsupportedDeviceException {
-        throw new UnsupportedDeviceException();
+        if (!emptyContainerQueries) {
+            throw new UnsupportedDeviceException();
+        }
+        return NO_CONTAINER_IDS;
     }
 
     @Override
@@ -115,10 +168,17 @@
         throw new UnsupportedDeviceException();
     }
 
+    /**
+     * Throws by default; returns a zero-length array when built to answer container queries empty,
+     * since no container can exist. containerId and flags are ignored in both modes.
+     */
     @Override
     public String[] getPackageNamesFromSEContainer(int containerId, int flags)
             throws UnsupportedDeviceException {
-        throw new UnsupportedDeviceException();
+        if (!emptyContainerQueries) {
+            throw new UnsupportedDeviceException();
+        }
+        return NO_PACKAGE_NAMES;
     }
 
     @Override
@@ -225,8 +285,8 @@
     }
 
     /**
-     * The one method that does not throw: it ignores packageName, even when it is null, and
-     * returns immediately, leaving no trace that it was called.
+     * The one method that never throws, in either mode: it ignores packageName, even when it is
+     * null, and returns immediately, leaving no trace that it was called.
      */
     @Override
     public void updateDomainAfterPackageChange(String packageName) {
